Calling the ticket verification body directly makes a second coroutine object only to hand over its own argument. The response then travels as an untyped value, and the rule for building the ticket list sits inside the resume step, handled through raw collections. Anyone changing how a bet follows from a verification has to read through coroutine plumbing first.

Separate the bet placement from that plumbing and have it work on a typed verification response, whether the body is called directly or started as a coroutine. Bets must go out exactly as today. A null continuation must still be refused, though the message may name a different method and parameter.

The class has two jobs that are currently folded into one another. One is the application rule: take a verification response, collect the ticket numbers, and call placeBet with the captured code, the list and the amount. The other is the coroutine contract, meaning create, invoke and invokeSuspend. At present the rule lives wholly in invokeSuspend, so it can only be reached by satisfying the contract first, and that is what makes the file awkward to change.

The clearest symptom is invoke. It receives the response as a parameter called scope, typed Object, and calls create with it. That builds a new VerifyTicketSuspend with the same view model, ticket code and amount, and stores the value in the copy's result field. Then invoke passes Unit to invokeSuspend, which has a parameter also called result, while the response is read from this.result. So two different things share one name within a few lines, and the value that matters is the one that is not the parameter. None of this suspends; the comment in invoke already says that placeBet has been called by the time it returns.

The second symptom is typing. The response is cast to a raw ParentItemsResponseData, its items go into a raw Iterable, and the loop has to cast that back to Iterable<Ticket>. The list handed to placeBet is a raw List, although only strings are ever added to it. The compiler therefore checks nothing between the response and the bet. The Kotlin side is more precise: the coroutine is constructed with a null continuation and cast to a suspend function taking a nullable ParentItemsResponseData<Ticket>. The class can state the same type itself.

I want the rule in two small private methods. collectTicketNumbers takes the typed response and returns a List<String>; placeVerifiedBet calls placeBet with that list. Both entry points then end in placeVerifiedBet: invoke gives it the argument directly, and invokeSuspend gives it the stored field. Making the collecting method static is deliberate, since it depends only on the response and should not be able to reach the captured code or amount. The if and else inside it can stay as they are, because the list-building logic is sound and only its surroundings are the trouble.

I considered leaving invoke on its route through create and only tidying the types. That would be smaller, but it keeps the extra object and the untyped hop for a call that already holds the response. I also considered the opposite, dropping create and the field altogether. That would be wrong: when a coroutine is started from a suspend lambda object, the Kotlin library calls create with the value and later resumes the result through invokeSuspend, and neither step goes through invoke. So the result field keeps its public name and its Object type, and create keeps storing into it. The one unchecked cast of the response that remains is in invokeSuspend, where the contract only offers an Object.

Changing the type arguments of Function2 deserves some care. After erasure the interface method still takes two objects and returns one, and the Java compiler adds a bridge that casts the first argument to ParentItemsResponseData. The Kotlin cast to a function type therefore keeps working, and its declared parameter agrees with the new one. A value of the wrong class still ends in a ClassCastException, only at the entry of invoke instead of one call deeper. Java code that calls invoke with plain Object arguments on this exact class would stop compiling; that is unlikely given how the object is used, but a full build should confirm it.

Take a response with two tickets, numbered "T1" and null, a captured code "C7" and an amount of 5.0. Today invoke creates the copy, the copy reads the response from its field, and placeBet receives "C7", the list "T1", "0", and 5.0. With the new structure invoke passes the response straight to placeVerifiedBet and placeBet receives the same three values, without a second VerifyTicketSuspend. With a null response, the present condition falls to the else branch and placeBet gets "C7", an empty list and 5.0. The same condition decides it afterwards, so that call still happens too.

One check would silently vanish if I only bypassed create. It calls checkNotNullParameter on the completion, so a null continuation given to invoke fails today before any bet is placed. Invoke needs its own check, placed ahead of the placement, so the order stays: refuse first, place second. The exception is still a NullPointerException, but its text will speak of invoke and continuation instead of create and completion. Kotlin callers always pass a continuation, so in practice only a handwritten Java call could meet it.

Some comments become false and have to move with the code. The header says that invokeSuspend reads the items and collects the numbers, which should now describe both ways in. The comment in create says that the value is invoke's first argument; afterwards it is the value a coroutine is started with, and the requirement that it be a ParentItemsResponseData or null rests on the cast in invokeSuspend. The remark about the absence of a suspension point stays true and now also explains why invoke can do without a copy.

A test should pin the equality of the two routes rather than the helpers. With a view model that records its placeBet calls, I would run the same response once through invoke and once through create followed by invokeSuspend with Unit, and expect one identical call from each. Good inputs are the "T1" and null pair, a null response, and a response whose items are null. One more case should pass a null continuation to invoke and assert both the NullPointerException and that no bet was recorded.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a ticket verification response into a bet placement on
- * SsbtEventsViewModel. create stores the incoming value in result. invokeSuspend reads its items
- * as Ticket objects, collects each ticket number, and calls placeBet with the captured ticket
+ * SsbtEventsViewModel. The response arrives either as the first argument of invoke or, when a
+ * coroutine is started from this object, through create, which stores it in result for
+ * invokeSuspend. Both ways collect each ticket number and call placeBet with the captured ticket
  * code, that list and the captured amount. A missing response or item list still leads to
  * placeBet, called with an empty list.
  */
@@ -27,22 +28,33 @@
         l = {},
         m = "invokeSuspend"
 )
-public final class VerifyTicketSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class VerifyTicketSuspend extends SuspendLambda
+        implements Function2<ParentItemsResponseData<Ticket>, Continuation<? super Unit>, Object> {
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
 
-    ParentItemsResponseData response = (ParentItemsResponseData) this.result;
-    SsbtEventsViewModel viewModel = this.viewModel;
-    String ticketCode = this.ticketCode;
-    Iterable ticketList;
-    List tickets;
+    // The response is in the field; the parameter only carries the outcome of the resumption.
+    placeVerifiedBet((ParentItemsResponseData<Ticket>) this.result);
+    return Unit.INSTANCE;
+  }
+
+  // Shared by invoke and invokeSuspend, so a bet is placed the same way however the body is run.
+  private void placeVerifiedBet(ParentItemsResponseData<Ticket> response) {
+    viewModel.placeBet(ticketCode, collectTicketNumbers(response), amount);
+  }
+
+  // Returns one entry per ticket, in the order of the response. A missing response or item list
+  // gives an empty list.
+  private static List<String> collectTicketNumbers(ParentItemsResponseData<Ticket> response) {
+    Iterable<? extends Ticket> ticketList;
+    List<String> tickets;
 
     if (response != null && (ticketList = response.items) != null) {
       // collectionSizeOrDefault sizes the list to the item count when items is a Collection and to
       // 10 otherwise; it only affects initial capacity.
       tickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketList, 10));
-      for (Ticket ticket : (Iterable<Ticket>) ticketList) {
+      for (Ticket ticket : ticketList) {
         String ticketNumber = ticket.ticketNumber;
         if (ticketNumber == null) {
           // A null ticket number is sent as "0", so the list keeps one entry per ticket. For
@@ -56,8 +68,7 @@
       tickets = CollectionsKt.emptyList();
     }
 
-    viewModel.placeBet(ticketCode, tickets, amount);
-    return Unit.INSTANCE;
+    return tickets;
   }
 
   public VerifyTicketSuspend(SsbtEventsViewModel viewModel, String ticketCode, double amount, Continuation continuation) {
@@ -71,20 +82,20 @@
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
     VerifyTicketSuspend copy = new VerifyTicketSuspend(this.viewModel, this.ticketCode, this.amount, completion);
-    // invoke's first argument, passed here as value, is the verification response read by
-    // invokeSuspend; it must be a ParentItemsResponseData or null.
+    // value is what the coroutine is started with: the verification response. invokeSuspend casts
+    // it, so it must be a ParentItemsResponseData or null. A direct call to invoke does not come
+    // through here.
     copy.result = value;
     return (Continuation<Unit>) (Continuation) copy;
   }
 
   @Override
-  public final Object invoke(Object scope, Object continuation) {
-    // The body has no suspension point, so placeBet has been called by the time invoke returns
-    // Unit.
-    VerifyTicketSuspend copy = (VerifyTicketSuspend) (Object) create(scope, (Continuation)continuation);
-    Unit unit = Unit.INSTANCE;
-    copy.invokeSuspend(unit);
-    return unit;
+  public final Object invoke(ParentItemsResponseData<Ticket> response, Continuation<? super Unit> continuation) {
+    Intrinsics.checkNotNullParameter(continuation, "continuation");
+    // The body has no suspension point, so it needs no coroutine of its own here, and placeBet has
+    // been called by the time invoke returns Unit.
+    placeVerifiedBet(response);
+    return Unit.INSTANCE;
   }
 
   public Object result;
